Let callers choose the query values when they fetch assessments. Today the filtered list always asks for scaleProgress 2 with sort 1, the latest status always asks for id 1, and the plain list takes no filter at all, so any screen that needs another progress, order or id has no call to make. Callers should be able to pass their own progress and sort for the list, in either of the two item types it is decoded into today, leave either one out, and ask for the latest status of a given id. The query names and today's values should be available by name. Existing calls and path constants must keep sending exactly what they send now.

The list and latest-status endpoints take query values, yet this interface never lets a caller supply one. The values for getInProgressScales sit inside inProgressScalesUrl as scaleProgress=2 and sort=1, and the value for getLatestStatus sits inside latestStatusUrl as id=1. The comments say so openly: one states that callers cannot change the id, the other that filtering differently needs a different path string. That is the gap to close, and it is a gap in the interface rather than in anything around it.

The cause is that the query is part of an annotation value. An annotation value has to be a compile-time constant, so whatever is written there is the same for every call. As long as the query lives in that string, each new combination of progress and sort costs another constant and another method. Retrofit already has the right tool, the @Query parameter annotation from the same package as the @Path and @GET imports, and it moves the choice from the declaration to the call.

I keep the two argument-free methods rather than giving them parameters. Changing the signature of getInProgressScales or getLatestStatus would break every caller that relies on them, and the fixed request is still a useful shorthand. So the new calls stand beside the old ones under their own names: getScaleListByFilter, getScalesByProgress and getLatestStatusById. I also avoid reusing getScaleList as an overloaded name, because a distinct name tells a reader at the call site that a filter is involved.

Two list calls rather than one may look like one too many, but the file already decodes this one path into two element types. getScaleList yields PsychologicalAssessment items, and getInProgressScales yields PsychologyTest items. A screen built on one type cannot simply switch to the other because it wants a filter. Each existing decoding therefore gets its filtered counterpart, and neither kind of caller has to convert.

For the list filters I use boxed Integer parameters. Retrofit skips a @Query argument that is null, which gives a natural way to say that a filter is not wanted. With a primitive int the caller would have to send some number every time, and I know of no number that means no filter to the server. Inventing one, such as 0 or -1, would be a guess about the protocol, so the null meaning is spelled out in the Javadoc of both methods.

The id of the latest-status call is a different matter. The present request always carries an id, and nothing here suggests that the endpoint accepts a request without one. A primitive int makes it impossible to forget, so getLatestStatusById always sends the parameter. An int also fits the only value in use today, which is 1. If the server ever issues ids outside that range the type would need widening, but nothing in these lines points that way.

Take the in-progress list first. Under the present lines getInProgressScales requests the list path followed by ?scaleProgress=2&sort=1, and there is no way to obtain sort=2 short of writing a new constant. Under the new lines getScalesByProgress(2, 1) builds that same query, because Retrofit appends query parameters in the order of the method's arguments. getScalesByProgress(2, 2) ends in ?scaleProgress=2&sort=2, and getScalesByProgress(null, 1) ends in ?sort=1 alone.

The plain list shows the other end. getScaleList sends the path with no query, and getScaleListByFilter(null, null) makes that same request, since both arguments are dropped and nothing is left to append. For the latest status, the fixed call sends ?id=1 today and keeps doing so, while getLatestStatusById(7) sends ?id=7. Whether the server has anything to say for id 7 is its own affair; the client merely stops standing in the way.

The query names now appear in more than one spot: in the fixed strings and in the @Query annotations. Spelling them out separately invites a typo that compiles and quietly gives an unfiltered answer. I therefore name them once, as scaleProgressParam, sortParam and latestStatusIdParam, and name the values in use as scaleProgressInProgress, inProgressSort and latestStatusId. Callers benefit too, because they can pass scaleProgressInProgress with a sort of their own instead of a bare 2.

With the names in place the fixed URLs can be assembled from them. inProgressScalesUrl becomes scaleListUrl plus its query, and latestStatusUrl becomes a new latestStatusPath plus its query. Every operand is a String or int constant of the interface, so each result is still a constant expression and remains legal inside @GET. The resulting text is character for character what it is now, which matters because those fields are public and other code may read them.

Declaration order needs some care. A field initializer in an interface may not refer by simple name to a field declared further down, so the parameter names and values go at the top, ahead of scaleListUrl. Likewise latestStatusPath has to precede latestStatusUrl. I do not put the fixed query into the annotation of the new methods, since an id written there and another passed as @Query would both end up in the URL.

A few comments become false and have to move with the code. The remark that callers cannot change the id no longer holds for the interface as a whole, nor does the remark that filtering differently needs another path string. Both should now say which values are fixed for that call and which method takes others. The header comment gains a sentence on the two styles, so that a reader knows why some paths carry a query and others leave it to the arguments.

As for callers, PsychoScalesTask calls getScaleList and passes the result through its scheduler switch, and that line compiles and behaves as before. New abstract methods would trouble a class that implements the interface by hand. The service is probably only ever created through Retrofit, so I expect no such class, but a hand-written fake in a test would need the three methods and is worth a quick search. I deliberately avoid default methods for the fixed calls, because Retrofit's support for them depends on the platform it runs on.

Tests should pin the requests rather than the decoding. One check compares inProgressScalesUrl and latestStatusUrl with their full present text, which guards the assembled constants. Others record the requested path for both list calls with two values, with one null on each side and with two nulls, and for getLatestStatusById with 1 and another id. The case of 2 and 1 should equal the request of getInProgressScales exactly, including the order of the parameters. I leave the allowed progress and sort values unchecked, since the server owns them and only 2 and 1 are known here.

@@ -4,7 +4,9 @@
  * report, invites a new assessment and sends a notification. Each path is a String constant, which
  * an interface makes implicitly public static final, so it can serve as an annotation value. Every
  * {no} placeholder is filled from the method's @Path("no") argument, and every call returns a
- * Flowable of YxHttpResult around the decoded body.
+ * Flowable of YxHttpResult around the decoded body. The list and the latest status can be asked for
+ * in two ways: the calls without arguments send what their path string holds, and the calls with
+ * @Query arguments use a path without a query and send the values chosen by the caller.
  */
 package com.allalix.yxrequest.psychoScales;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * 心理测评接口。
@@ -36,6 +39,36 @@
 @BaseUrl("https://api.example")
 public interface PsychoScalesService {
 
+    /**
+     * 查询参数名：量表进度
+     */
+    String scaleProgressParam = "scaleProgress";
+
+    /**
+     * 查询参数名：排序方式
+     */
+    String sortParam = "sort";
+
+    /**
+     * 查询参数名：最近一次心理测评的 id
+     */
+    String latestStatusIdParam = "id";
+
+    /**
+     * The scaleProgress value sent by getInProgressScales.
+     */
+    int scaleProgressInProgress = 2;
+
+    /**
+     * The sort value sent by getInProgressScales.
+     */
+    int inProgressSort = 1;
+
+    /**
+     * The id value sent by getLatestStatus.
+     */
+    int latestStatusId = 1;
+
     String scaleListUrl = "/v2/psycho-scales/my-scales/list";
 
     /**
@@ -47,6 +80,20 @@
     Flowable<YxHttpResult<List<PsychologicalAssessment>>> getScaleList();
 
     /**
+     * 按条件筛选的量表列表
+     *
+     * Retrofit leaves a null argument out of the URL, so two nulls make the same request as
+     * getScaleList.
+     *
+     * @param scaleProgress 量表进度，null 表示不传
+     * @param sort          排序方式，null 表示不传
+     * @return 量表数据
+     */
+    @GET(scaleListUrl)
+    Flowable<YxHttpResult<List<PsychologicalAssessment>>> getScaleListByFilter(
+            @Query(scaleProgressParam) Integer scaleProgress, @Query(sortParam) Integer sort);
+
+    /**
      * Retrofit binds parameters by annotation, not by position, so the body coming before the path
      * argument is fine. For example, no = "a1" posts to /v2/psycho-scales/my-scales/a1/answers.
      */
@@ -84,10 +131,15 @@
     Flowable<YxHttpResult<PsychoPostResult>> getPsychoStatus(@Path("no") String no);
 
     /**
-     * The id query value is fixed inside the path string, so getLatestStatus takes no arguments
-     * and callers cannot change that value.
-     */
-    String latestStatusUrl = "/v2/psycho-scales/my-scales/latest-status?id=1";
+     * The path without a query, for getLatestStatusById, which adds the id itself.
+     */
+    String latestStatusPath = "/v2/psycho-scales/my-scales/latest-status";
+
+    /**
+     * The id query value is fixed inside this string, so getLatestStatus takes no arguments.
+     * Callers that need another id use getLatestStatusById.
+     */
+    String latestStatusUrl = latestStatusPath + "?" + latestStatusIdParam + "=" + latestStatusId;
 
     /**
      * 获取最近一次心理测评
@@ -95,6 +147,14 @@
     @GET(latestStatusUrl)
     Flowable<YxHttpResult<PsyTestEntity>> getLatestStatus();
 
+    /**
+     * 按 id 获取最近一次心理测评
+     *
+     * @param id always sent; latestStatusId makes the same request as getLatestStatus
+     */
+    @GET(latestStatusPath)
+    Flowable<YxHttpResult<PsyTestEntity>> getLatestStatusById(@Query(latestStatusIdParam) int id);
+
     String scalesUrl = "/v2/psycho-scales/my-scales";
 
     /**
@@ -122,15 +182,30 @@
     /**
      * 按进度筛选的测评列表
      */
-    String inProgressScalesUrl = "/v2/psycho-scales/my-scales/list?scaleProgress=2&sort=1";
-
-    /**
-     * Sends the scaleProgress and sort values that are fixed inside inProgressScalesUrl. Filtering
-     * differently needs a different path string.
+    String inProgressScalesUrl = scaleListUrl
+            + "?" + scaleProgressParam + "=" + scaleProgressInProgress
+            + "&" + sortParam + "=" + inProgressSort;
+
+    /**
+     * Sends the scaleProgress and sort values that are fixed inside inProgressScalesUrl. Callers
+     * that need other values use getScalesByProgress.
      */
     @GET(inProgressScalesUrl)
     Flowable<YxHttpResult<List<PsychologyTest>>> getInProgressScales();
 
+    /**
+     * 按指定进度和排序获取测评列表
+     *
+     * Decodes the items as PsychologyTest, like getInProgressScales. Retrofit leaves a null
+     * argument out of the URL.
+     *
+     * @param scaleProgress 量表进度，null 表示不传
+     * @param sort          排序方式，null 表示不传
+     */
+    @GET(scaleListUrl)
+    Flowable<YxHttpResult<List<PsychologyTest>>> getScalesByProgress(
+            @Query(scaleProgressParam) Integer scaleProgress, @Query(sortParam) Integer sort);
+
 
     /**
      * Makes the same GET as getPsychoStatus, but decodes the body as Pyscho instead of
